The GPT chat's effect handler repeats itself. The three answers of the rate dialog each build the same review handler call and differ only in a bare 0, 1 or 2, so a swapped number is easy to miss. Work that must outlive the fragment's view is launched by a chain spelled out in two branches, and the reason for that scope is given at only one of them. The context lookup is repeated throughout. State each shared step once and make the rate answers readable by name. What every effect does on screen must stay the same.

The handler's `when` gives each effect its own branch, and several branches spell out the same steps in full. In the rate branch, `onRateCallback`, `onCancelCallback` and `onNotNowCallback` each hold `GptChatReviewHandler(fragment, effect, n)(fragment.requireContext())`, where only n changes. The retry and the in-app review both open with `fragment.viewModel.viewModelScope.launch`. The copy, share and toast branches fetch `fragment.requireContext()` again. None of this is wrong today, but the part that differs between the lines is buried in the part that does not.

The rate branch is the weakest spot. The numbers 0, 1 and 2 carry the whole meaning of the user's answer, and only the comment above the callbacks and the names on the left say which is which. If someone swapped the 1 and the 2, the code would still compile and look almost the same, yet a cancel would be treated as "not now" and go on with the waiting action. I want the answer to be the only thing each callback states, and to state it in words.

I therefore add `answerRatePrompt`, which takes the effect and an answer and makes the one call to `GptChatReviewHandler`, along with three private constants, `ANSWER_RATE`, `ANSWER_CANCEL` and `ANSWER_NOT_NOW`, with the values 0, 1 and 2. An enum would be stricter, but `GptChatReviewHandler` is handed a plain number today, so an enum would have to be turned back into that number here, or the other class would have to change as well. Constants keep the work inside this class. I pass the answer as an `Int`, which is probably the parameter's declared type, and compiling will confirm it.

I keep the three callbacks as lambdas that call the helper, instead of having the helper return a function. Each assignment then keeps the shape it has now, so nothing depends on the exact function type that `RateDialogFragment` declares for these properties. It also keeps the timing: the review handler is built and the context is looked up when the user answers, not when the dialog is created.

For the two launches I add `launchInViewModelScope`, which takes a suspending block and runs it in the view model's scope. The comment explaining why the retry uses that scope moves onto this helper, because the reason holds for the review too. The fragment's lifecycle scope would be shorter to write, but it is cancelled when the fragment is destroyed, which is exactly what the comment rules out. The helper returns nothing, and that loses nothing, since neither branch keeps the `Job` that `launch` returns.

The context becomes a private property, `screenContext`, with a getter that calls `fragment.requireContext()` on every read. It must not be a stored value: the handler is constructed once with the fragment, while effects and dialog answers come later, and the fragment may be attached to a different context by then. I also avoid the plain name `context`. Inside the `apply` block on `RateDialogFragment`, that name would resolve to the dialog's own nullable context instead of the chat fragment's, which would be an easy trap for the next person working in that branch. The explicit type needs an import of `android.content.Context`.

Take a user who taps "not now". Under the present lines the callback builds `GptChatReviewHandler(fragment, effect, 2)` and invokes it with the fragment's context. Under the new ones it calls `answerRatePrompt(effect, ANSWER_NOT_NOW)`, which builds the same handler with 2 and invokes it with the same context. Likewise, a `CopyActionEvent` whose text is "x = 4" still copies "x = 4" with the label from `R.string.chat_feedback_copied`, and the context is still fetched before the label.

The edge cases keep their present outcome. If the fragment is detached when an answer arrives, `requireContext()` still throws at that moment, because the getter neither caches nor swallows anything. A null `onReviewFinished` is still replaced with an empty callback, since that expression stays inside the launched block. `GptChatFragment` constructs the handler as `GptChatEventHandler(this)` and passes it on as a function; the constructor and `invoke` keep their signatures, so that line needs no change.

A test should pin the mapping above all: rate gives 0, cancel gives 1 and "not now" gives 2, each with the effect that opened the dialog. It is also worth checking that the retry reaches `onTryAgain` through the view model's scope and still completes after the fragment's view is destroyed. The copy, share and toast branches need only a check that the effect's text arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.text
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -46,32 +47,60 @@
                 val message = if (effect.appError == NoInternetError) R.string.gpt_chat_error_no_internet else R.string.gpt_chat_error_message
                 // The dialog's button retries the request that failed (OnTryAgain.kt).
                 fragment.showAlertDialog(R.string.gpt_chat_error_title, message, R.string.gpt_chat_error_ok, {
-                    // The retry runs in the view model's scope, so it continues even if the dialog
-                    // and fragment go away before it finishes.
-                    fragment.viewModel.viewModelScope.launch { fragment.viewModel.onTryAgain() }
+                    launchInViewModelScope { fragment.viewModel.onTryAgain() }
                 }, {})
             }
             is ShowCustomRateEvent -> RateDialogFragment().apply {
                 // Rate starts the review, a cancel only counts the prompt as shown, and "not now"
                 // counts it and goes on with the action that waited on it.
-                onRateCallback = { GptChatReviewHandler(fragment, effect, 0)(fragment.requireContext()) }
-                onCancelCallback = { GptChatReviewHandler(fragment, effect, 1)(fragment.requireContext()) }
-                onNotNowCallback = { GptChatReviewHandler(fragment, effect, 2)(fragment.requireContext()) }
+                onRateCallback = { answerRatePrompt(effect, ANSWER_RATE) }
+                onCancelCallback = { answerRatePrompt(effect, ANSWER_CANCEL) }
+                onNotNowCallback = { answerRatePrompt(effect, ANSWER_NOT_NOW) }
             }.show(fragment.parentFragmentManager, "RateDialogFragment")
-            is CopyActionEvent -> fragment.requireContext().copyToClipboard(fragment.getString(R.string.chat_feedback_copied), effect.text)
-            is ShareActionEvent -> ShareUtils.shareText(fragment.requireContext(), effect.text)
-            is ShowMessageEvent -> Toast.makeText(fragment.requireContext(), effect.text, Toast.LENGTH_SHORT).show()
+            is CopyActionEvent -> screenContext.copyToClipboard(fragment.getString(R.string.chat_feedback_copied), effect.text)
+            is ShareActionEvent -> ShareUtils.shareText(screenContext, effect.text)
+            is ShowMessageEvent -> Toast.makeText(screenContext, effect.text, Toast.LENGTH_SHORT).show()
             is DislikeOptionsEvent -> {
                 // Registered before the reasons screen opens, so its result finds the listener.
                 fragment.setFragmentResultListener("DislikeOptionRootFragment.Args.DislikeSuccessful", GptFragmentResultListener(fragment, 0))
                 // The prompt id is sent as a string, and a chat with no title sends an empty one.
                 fragment.router.openDislikeOptions(fragment, effect.promptId.toString(), fragment.viewModel.currentChat?.title.orEmpty())
             }
-            is ShowInAppReviewEvent -> fragment.viewModel.viewModelScope.launch {
+            is ShowInAppReviewEvent -> launchInViewModelScope {
                 // A null onReviewFinished is replaced with a no-op, so the view model always
                 // receives a callback to run.
                 fragment.viewModel.onStartAppReview(fragment.requireActivity(), effect.ratePlacement, effect.onReviewFinished ?: {})
             }
         }
     }
+
+    /**
+     * The fragment's context, looked up on every read, because effects and dialog answers arrive
+     * long after this handler is constructed.
+     */
+    private val screenContext: Context
+        get() = fragment.requireContext()
+
+    /**
+     * Runs a suspending call on the view model in the view model's scope, so it continues even if
+     * a dialog or the fragment goes away before it finishes.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        fragment.viewModel.viewModelScope.launch { block() }
+    }
+
+    /**
+     * Passes the user's answer in the rate dialog to the review handler, together with the effect
+     * that opened the dialog.
+     */
+    private fun answerRatePrompt(effect: ShowCustomRateEvent, answer: Int) {
+        GptChatReviewHandler(fragment, effect, answer)(screenContext)
+    }
+
+    /** The answers of the rate dialog, numbered as GptChatReviewHandler takes them. */
+    private companion object {
+        const val ANSWER_RATE = 0
+        const val ANSWER_CANCEL = 1
+        const val ANSWER_NOT_NOW = 2
+    }
 }
